For a SUPPLIER element that also has a NOT_USED variant in the complete dictionary list, `addElement` and `isElement` give different answers. `addElement` ignores the complete-list match and resolves the element through the new list. `isElement` still returns the complete-list position. A caller asking where an element sits can therefore get an index that `addElement` would never hand out. It can also be told the element is present when `addElement` would append a fresh row.

Both lookups should apply the same rule, so that `isElement` always reports the index `addElement` returns or would return.

The set spans two lists. Ids below the complete list's size point into the complete list, and higher ids point into the new list, shifted by that size. `addElement` and `isElement` both turn an element into such an id. Each first asks the complete list and falls back to the new list, adding `completeDictionarySize` to any position the new list reports.

The two methods diverge in one step. In `addElement`, a hit in the complete list is thrown away when `isSupplierNotUsed` says so. That happens for the SUPPLIER dictionary when the new list's data mentions CARRIER_UID and the complete list also holds the same element with NOT_USED set. The element is then looked up in, or appended to, the new list. `isElement` skips that step entirely. Its own comment says so: a complete-list match always wins.

The result is a real inconsistency, not just a documented quirk. Take a SUPPLIER dictionary with 5 entries in the complete list. Element E matches at index 2, and E with NOT_USED set also exists there. The new list has 3 entries, E is not among them, and the new list's data contains CARRIER_UID. Today `isElement("SUPPLIER", E)` returns 2. `addElement("SUPPLIER", E)` appends E and returns 5 + 3 = 8. Afterwards `isElement` still answers 2, although every row built by `addElement` refers to 8. Any caller using `isElement` to decide whether to add, or to find an already-added supplier, works with the wrong row.

I want a single place that decides whether a complete-list match counts. I'll write a private helper that asks the complete list and returns -1 when the NOT_USED supplier rule says to ignore the hit. It also returns -1 when there is no complete list. Both `addElement` and `isElement` will call it in place of `m_completeDictionaryList.isElement`.

I could copy the `if(indexDM != -1)` block into `isElement` instead. But then the two methods can drift apart the next time the rule changes. A shared helper makes the agreement structural.

I also considered whether the `isSupplierNotUsed` test itself is right. It checks the whole new dictionary's text for CARRIER_UID rather than the element. That may be deliberate, and changing it would alter which rows `addElement` produces. I leave it alone. This fix only makes `isElement` follow whatever `addElement` does today.

In `addElement`, behaviour stays identical. The helper runs the same `isElement` call and the same `isSupplierNotUsed` check under the same condition. `getNbEntries` still fills `completeDictionarySize` inside the existing null check, and everything after that is untouched.

In `isElement`, the offset logic also stays. When the helper returns -1, the new list is searched and a hit gets `completeDictionarySize` added. With the fix, in my example `isElement` returns -1 before E is added and 8 after. These match `addElement`'s view.

For non-SUPPLIER dictionaries, `isSupplierNotUsed` returns false, so `isElement` returns exactly what it does today. The same holds for SUPPLIER lookups when the new list's data lacks CARRIER_UID, or when no NOT_USED variant exists. The same holds whenever there is no complete list.

`isSupplierNotUsed` swallows exceptions and answers false. A failure there keeps the complete-list hit in both methods alike. It also clones the element before adding NOT_USED, so calling it from `isElement` leaves the caller's map unchanged. One subtle point: `isSupplierNotUsed` reads `m_newDictionaryList` without a null guard, but it is only reached when a complete list exists and a match was found. That path already exists in `addElement` and is covered by the try/catch in `isSupplierNotUsed`.

The comment in `isElement` that describes the old divergence becomes false and has to go. The complete-list comment moves into the helper, and the `isElement` javadoc and the class javadoc should state that the two methods agree. `alreadyExists` takes a dictionary-identifier map rather than a name, so it cannot apply the rule the same way. I leave it as it is. The converters call `addElement`, `getElement` and the others, and none of their results change.

A test should build a complete list with a SUPPLIER element and its NOT_USED twin, plus a new list whose data contains CARRIER_UID. It should check that `isElement` returns -1 before `addElement` and the same index as `addElement` after. A second case with a non-SUPPLIER dictionary should pin down that a complete-list match still returns its complete-list index.

@@ -9,7 +9,8 @@
 
 /**
  * Indices span two lists: ids below the complete list's size refer to it, and higher ids refer to
- * the new list, shifted by that size.
+ * the new list, shifted by that size. addElement and isElement resolve an element the same way,
+ * so isElement always reports the index addElement returns or would return for it.
  */
 public class DictionarySet implements Serializable
 {
@@ -105,16 +106,8 @@
         
         if (m_completeDictionaryList != null)
         {
-            indexDM = m_completeDictionaryList.isElement(dictionaryName, dictionaryElement);
+            indexDM = findInCompleteDictionaryList(dictionaryName, dictionaryElement);
             completeDictionarySize = m_completeDictionaryList.getNbEntries(dictionaryName);
-            
-            // A complete-list match is dropped when a NOT_USED variant of this supplier exists
-            // there, so the element is looked up in, or added to, the new list instead.
-            if(indexDM != -1)
-            {   // a supplier also known as not used is looked up in the new dictionary list
-                if(isSupplierNotUsed(dictionaryName, dictionaryElement))
-                indexDM = -1;
-            }
         }
         
         if (indexDM == -1)
@@ -175,6 +168,30 @@
     
     
     /**
+     * Looks an element up in the complete DictionaryList, applying the rule shared by
+     * addElement and isElement: a SUPPLIER match is ignored when a NOT_USED variant of it
+     * exists there, so that the element is resolved through the new DictionaryList instead.
+     * @param dictionaryName Name of the dictionary
+     * @param dictionaryElement Element to search for
+     * @return Index of the element in the complete DictionaryList, or -1 if there is no
+     *          complete DictionaryList, the element isn't found there or the match is ignored
+     */
+    private int findInCompleteDictionaryList(String dictionaryName, DataMap dictionaryElement)
+    {
+        if (m_completeDictionaryList == null)    return -1;
+        
+        int indexDM = m_completeDictionaryList.isElement(dictionaryName, dictionaryElement);
+        
+        // A complete-list match is dropped when a NOT_USED variant of this supplier exists
+        // there, so the element is looked up in, or added to, the new list instead.
+        if (indexDM != -1 && isSupplierNotUsed(dictionaryName, dictionaryElement))
+            indexDM = -1;
+        
+        return indexDM;
+    }
+    
+    
+    /**
      * Checks whether an element already exists in the complete or the new DictionaryList
      * @param dmDict Fare Intermediary Dictionary Identifier
      * @param dmElement Dictionary element we are trying to add to the dictionary
@@ -233,6 +250,8 @@
      * @return -1 if the element isn't included in the dictionary, or the position
      *          of the element if it exists in the Dictionary Set. 
      *          Specifications for this method: DictionaryList.isElement
+     *          A SUPPLIER match in the complete list is ignored under the same NOT_USED
+     *          rule as in addElement, so both methods agree on the position.
      */
     public int isElement(String dictionaryName, DataMap dictionaryElement)
     {
@@ -242,11 +261,11 @@
         if (m_completeDictionaryList != null)
         {
             completeDictionarySize = m_completeDictionaryList.getNbEntries(dictionaryName);
-            index = m_completeDictionaryList.isElement(dictionaryName, dictionaryElement);
-        }
-        
-        // Unlike addElement, no NOT_USED supplier check is made, so a complete-list match always
-        // wins.
+            index = findInCompleteDictionaryList(dictionaryName, dictionaryElement);
+        }
+        
+        // Same lookup as addElement: a SUPPLIER match with a NOT_USED variant in the complete
+        // list is ignored, so the new list is searched instead.
         if (index == -1)
         {
             index = m_newDictionaryList.isElement(dictionaryName, dictionaryElement);
